Every fragment built on the shared base runs initData as soon as its view exists. Tab pages inside a ViewPager, and pages switched with hide/show, therefore start their network loads while the user cannot see them. Neighbouring tabs all fire requests at once, and a page can show "no network" or "no data" before anyone opens it.

Subclasses need a way to opt in so their data loads only when the page first becomes visible, and again after the view is rebuilt. Fragments that do not opt in must keep loading exactly as they do now.

Today the base class has a fixed sequence. onCreateView inflates the layout, binds ButterKnife and calls initView. onViewCreated then calls initData with the saved state, with no condition. For a plain fragment that fills the screen this is right. Many of the subclasses are tab pages, though: the rank, community and information fragments, and the indoor and outdoor run pages. A pager creates the neighbours of the current tab ahead of time, and a hide/show container creates pages that stay hidden. Each of these fragments gets its view, and so its initData, long before the user looks at it. That is the direct cause of the extra requests and of tip layouts being switched on pages nobody sees.

The change has to be opt-in. I will add a protected isLazyLoad() hook that returns false by default, and the non-lazy branch of onViewCreated calls initData(savedInstanceState) just as before. Existing fragments such as NewsFragment or RunningFragment therefore keep their timing until their authors choose otherwise. A fragment that returns true has its call deferred. onViewCreated only keeps the Bundle in a pending field, and a single private gate decides when initData actually runs.

The gate is the hard part, because "visible" is signalled in three ways depending on the host. With the resume-only-current pager behaviour, only the selected page is resumed, so onResume is the signal. With the legacy pager behaviour, every page is resumed and the adapter reports visibility through setUserVisibleHint. With hide/show transactions, onHiddenChanged(false) is the signal. So onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true all call the same gate. The gate refuses to load unless all of these hold: lazy mode is on, nothing has loaded yet for this view, rootView exists, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. getUserVisibleHint defaults to true, so it only holds loading back when a legacy adapter has explicitly marked the page invisible. The hint API is deprecated in androidx, and I suppress that warning on the two members that touch it, not on the class.

I considered simply moving the call into onResume. That would break the legacy adapter case, where off-screen pages are resumed too. It would also reload every time the activity returns from the background. The dataLoaded flag gives "once per view" semantics instead. The first qualifying signal wins, and later onResume calls do nothing.

rootView doubles as the "view exists" check. setUserVisibleHint may arrive before onAttach, and the gate must not call initData then, since subclasses touch ButterKnife-bound views there. This is why a new onDestroyView clears rootView, resets dataLoaded and drops the pending Bundle. When a pager destroys an off-screen page's view and later recreates it, onViewCreated stores the new state, and the next visible signal loads data into the new views. Without the reset, the recreated page would stay empty forever.

Clearing rootView has one side effect a caller could notice. showTipLayout and showTipBigLayout called after onDestroyView now do nothing instead of searching a detached view tree. Their existing comment about a null rootView stays true, and no visible screen changes, because that tree was no longer on screen anyway.

Two examples. Take a lazy tab as the second page of a legacy FragmentPagerAdapter. Today its initData runs inside onViewCreated as soon as the first tab is shown. Under the new lines, onResume reaches the gate with getUserVisibleHint() false and returns. When the user swipes over, setUserVisibleHint(true) arrives while resumed with a view, and initData runs once with the stored Bundle. Now take a hidden lazy page under hide/show. onResume sees isHidden() true and skips. On show, onHiddenChanged(false) runs after the hidden flag is cleared, so the gate passes. For a fragment that keeps the default false, the gate exits on its first check, and behaviour matches today.

Edge cases to keep in mind. Subclasses that override onAttach, onResume or the visibility callbacks must still call super, which they already do for onAttach. If a page is shown and hidden again quickly, dataLoaded keeps it to one load. The pending Bundle is handed over once and then cleared, so a later reload after view recreation gets that view's own saved state. That state may be null, which initData already receives today on a fresh start.

I also update the header comment and the class Javadoc, which both currently say initData always follows onViewCreated. Tests should pin down several things: a non-lazy fragment calls initData during onViewCreated exactly once. A lazy fragment in the resume-only pager mode loads on its first onResume and not on the next. A lazy fragment under the legacy hint mode does not load while the hint is false and does load once the hint becomes true. A hidden lazy fragment loads only after being shown. Destroying and recreating the view triggers exactly one more load.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment counterpart of BaseActivity. onAttach captures the host as mActivity, and
  * onCreateView inflates initLayout, binds ButterKnife and calls initView with the root view.
- * onViewCreated then calls initData with the saved state. The root view is kept so the tip helpers
+ * onViewCreated then calls initData with the saved state, or, when the subclass opts into lazy
+ * loading, defers that call until the fragment is first visible to the user (once per view). The
+ * root view is kept so the tip helpers
  * search only this fragment's view tree through BaseActivity.showTip.
  */
 package com.elrarix.whatspb;
@@ -24,12 +26,16 @@
 
 /**
  * 所有 Fragment 的基类：加载布局、绑定 ButterKnife，依次调用 initView、initData。
+ * 重写 isLazyLoad 返回 true 时，initData 推迟到页面首次对用户可见时调用。
  * 语言跟随所在的 BaseActivity。
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mActivity;
     private View rootView;
+    // Lazy loading: the state handed to onViewCreated, kept until initData runs.
+    private Bundle pendingState;
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,7 +58,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData(savedInstanceState);
+        if (isLazyLoad()) {
+            // Deferred until the fragment is actually shown; see tryLazyLoad.
+            pendingState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     protected abstract int initLayout();
@@ -60,6 +94,14 @@
     protected abstract void initView(View view);
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * 返回 true 时 initData 推迟到页面首次对用户可见时调用（每次重建视图调用一次），
+     * 适用于 ViewPager 标签页或 hide/show 切换的页面。默认 false：在 onViewCreated 中立即调用。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public void toast_warn(String msg) {
         Toasty.warning(mActivity, msg == null ? "" : msg, Toast.LENGTH_SHORT, true).show();
@@ -92,4 +134,27 @@
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(mActivity, cls));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new view tree that needs its own initData run; the tip
+        // helpers also stop searching the destroyed tree.
+        rootView = null;
+        dataLoaded = false;
+        pendingState = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        // Load once per view: needs a view, a resumed fragment, and no hiding by either the
+        // fragment manager (hide/show) or a legacy ViewPager adapter (user visible hint).
+        if (!isLazyLoad() || dataLoaded || rootView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        Bundle state = pendingState;
+        pendingState = null;
+        initData(state);
+    }
 }
